Tapping a deco pack image several times in quick succession opens the detail screen once per tap, stacking identical detail screens on top of the list and recording one page view per tap. A pack list should open only one detail screen per tap burst. It should accept taps again once the user comes back to the list, so that navigation and tracking stay consistent.

Today the click listener set on mDecoEditAdapter in onCreateView reacts to every onDecoImageClick without any state. Each call builds an Intent for DecoDetailActivity carrying "extra_deco_dto", starts it from the activity with request code 1, applies the open_next/close_previous transition and sends the "app_action_deco_showhide" page view. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short moment after the first tap. A double tap on one image therefore gives two startActivityForResult calls, two detail screens for the same pack and two page views. Closing the top one returns the user to a duplicate detail screen instead of the list.

I want the fragment to remember that a detail screen has been requested and ignore further image taps until it is back in the foreground. I keep a private boolean in the fragment, set it right before starting the activity, and check it at the top of the listener. Resetting it in onResume is the natural point. The fragment resumes once the detail screen finishes and the user is back on the list, and also on first display, so the flag always starts out clear there. I considered debouncing by time with a timestamp. A fixed delay is either too short on a slow device or blocks a legitimate second tap, and it says nothing about whether the detail screen is actually up. Tying the flag to the fragment lifecycle matches the real condition. The adapter and DecoDataManager stay untouched, since the problem is purely one of navigation.

Edge cases. The result still goes to the activity, because the call stays getActivity().startActivityForResult with request code 1. The activity's handling, which probably includes calling deleteDecoPack with the returned id, is unaffected. If onCreateView runs again for a recreated view, the flag lives on the fragment instance and is cleared by the following onResume anyway. onResume calls super.onResume() first, so whatever MelvozaTrackingFragment probably does there for tracking still runs. If the detail activity never comes up and the fragment is never paused, the flag would stay set until the next resume. That is unlikely for a local activity, and it fails safe by not stacking screens.

Example: two taps on the same pack within a few milliseconds. Under the present lines this gives two DecoDetailActivity starts and two sendPv("app_action_deco_showhide") calls. Under the new lines, the first tap starts one activity and sends one page view. The second tap finds the flag true and returns immediately. After the user leaves the detail screen, onResume clears the flag, so a single tap on another pack opens its detail screen again, exactly as before.

A test should pin down three things. Two consecutive onDecoImageClick calls without an intervening resume start exactly one activity and send one page view. A call after onResume starts a new one. A fresh fragment accepts its first tap. The page-view count changes visibly only in the double-tap case.

@@ -30,6 +30,12 @@
     @Inject
     DecoEditAdapter mDecoEditAdapter;
 
+    /**
+     * True from the moment a detail screen is requested until this fragment resumes again, so
+     * that repeated taps do not stack several detail screens.
+     */
+    private boolean mDetailOpening = false;
+
     private void inject() {
         // Adds a FragmentModule sub-graph bound to the current activity and injects this
         // fragment's fields.
@@ -46,6 +52,11 @@
         mDecoEditAdapter.setOnDecoImageClickListener(new OnDecoImageClickListener() {
             @Override
             public void onDecoImageClick(DecoPackDto dto) {
+                // A detail screen is already on its way; ignore further taps until we resume.
+                if (mDetailOpening) {
+                    return;
+                }
+                mDetailOpening = true;
                 // デコ詳細画面へ遷移
                 Intent intent = new Intent(getActivity(), DecoDetailActivity.class);
                 intent.putExtra("extra_deco_dto", dto);
@@ -59,6 +70,13 @@
         });
         setAdapter();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): accept taps again.
+        mDetailOpening = false;
     }
 
     /**
